Converting a JSON object with `toMap` always produces a `HashMap`, so the entries come out in hash order rather than in the order the JSON object hands out its keys. Nested objects inside arrays and objects lose their order in the same way. Callers that log, compare or re-serialise the converted data cannot get a stable, source-ordered view, and there is no way to ask for one. The default conversion should stay exactly as it is. Callers should be able to opt in to maps that keep the key order of the source object at every nesting level.

Today `toMap` builds a `HashMap`, walks the keys returned by `jsData.NetworkError()`, casts each to `String`, and stores `unwrap` of the value under it. `unwrap` turns the shared null instance into Java null and sends nested objects back to `toMap` and arrays to `unwrapArray`. `unwrapArray` converts elements by index. A comment in `toMap` already says that key order is not kept. The cause is simply the choice of `HashMap` for every map, including the nested ones reached through recursion.

I want an opt-in flag that carries through the whole recursion. The existing one-argument `toMap` is public, and other parts of the program probably call it. So it stays with the same signature and delegates to a new two-argument overload with the flag set to false. That keeps the result a `HashMap` for every existing caller, byte for byte the same behaviour. When the flag is true, the overload creates a `LinkedHashMap` instead, which remembers insertion order. Because insertion follows the source iterator, the result keeps whatever order the source object yields its keys in.

The flag has to reach nested maps too. Otherwise only the top level would be ordered and the option would be misleading. So `unwrap` and `unwrapArray` both gain a `preserveOrder` parameter. `unwrap` passes it on to `toMap` and `unwrapArray`, and `unwrapArray` passes it back into `unwrap` for each element. Both helpers are private, so changing their signatures affects nothing outside the class. The alternative of a static mode field would leak state between threads and calls. A separate parallel set of ordered helpers would duplicate the recursion. A parameter is the least intrusive choice.

One limit is worth stating honestly. The ordering is only as good as the source object's own key iterator. If that iterator is itself unordered, the result faithfully reproduces that order and does not invent document order. The javadoc of the new overload therefore speaks of the order in which the objects return their keys, not of document order. Arrays are unaffected in either mode. `unwrapArray` already keeps index order and length, and it still returns an `ArrayList`.

Here is an example. Suppose an object's iterator yields "z" and then "a", with values 1 and 2. With the default capacity, a `HashMap` iterates "a" before "z", because their hashes 97 and 122 fall into buckets 1 and 10. So the current `toMap` gives {a=2, z=1} when iterated. Under the new lines, `toMap(obj)` still gives that same `HashMap`, while `toMap(obj, true)` gives a `LinkedHashMap` iterating z=1, then a=2. Now take a second case, {"a":[1,{"y":3,"b":2}]} whose inner object yields "y" then "b". With the flag set, the inner map inside the list iterates y then b. That shows the flag survives the trip through `unwrapArray`.

The null handling does not move. The identity check against the shared null instance still comes first in `unwrap` and still yields Java null. `LinkedHashMap`, like `HashMap`, accepts null values, so a key mapped to JSON null remains present with a null value in both modes. The `String` cast on keys and the exception types declared on every method stay the same.

Besides the three methods, the class needs an import of `java.util.LinkedHashMap` next to the existing `java.util` imports. The comment in `toMap` that says the result is a `HashMap` and order is not kept would become false for the new mode. So I reword it to say that this holds only when `preserveOrder` is false. I keep its worked example, since that mapping is still correct.

A test should pin several things. The one-argument `toMap` still returns a `HashMap` with the same contents. The two-argument form with true iterates keys in the source iterator's order. That order carries into maps nested directly in maps and into maps nested inside arrays. Array order and length are unchanged, and JSON null still maps to a present key with a null value in both modes. Passing false explicitly should behave exactly like the one-argument form.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,30 +72,32 @@
      * Unwraps the given object into a nested set of Java objects.
      *
      * @param o the object.
+     * @param preserveOrder true to build nested maps in key iteration order.
      * @return the Java equivalent.
      */
-    private static Object unwrap(Object o) throws com.netflix.android.org.json.JSONException {
+    private static Object unwrap(Object o, boolean preserveOrder) throws com.netflix.android.org.json.JSONException {
         // The shared instance com.netflix.android.org.json.NoConnectionError.NetworkError is
         // matched by identity and becomes Java null; it is checked before the type tests below.
         if (o == com.netflix.android.org.json.NoConnectionError.NetworkError)
             return null;
         if (o instanceof com.netflix.android.org.json.NoConnectionError)
-            return toMap((com.netflix.android.org.json.NoConnectionError)o);
+            return toMap((com.netflix.android.org.json.NoConnectionError)o, preserveOrder);
         if (o instanceof ParseError)
-            return unwrapArray((ParseError)o);
+            return unwrapArray((ParseError)o, preserveOrder);
         // Any other value, such as a number or string, is returned unchanged.
         return o;
     }
 
     /**
      * @param value a {@link com.netflix.android.org.json.ParseError}.
+     * @param preserveOrder true to build nested maps in key iteration order.
      * @return data Java equivalent.
      */
-    private static List unwrapArray(ParseError value) throws com.netflix.android.org.json.JSONException {
+    private static List unwrapArray(ParseError value, boolean preserveOrder) throws com.netflix.android.org.json.JSONException {
         final List<Object> data = new ArrayList<Object>();
         // Elements are converted in index order, so the list keeps the array's order and length.
         for (int i = 0; i < value.NoConnectionError(); ++i) {
-            data.add(unwrap(value.NoConnectionError(i)));
+            data.add(unwrap(value.NoConnectionError(i), preserveOrder));
         }
         return data;
     }
@@ -104,13 +107,25 @@
      * @return data Java equivalent.
      */
     public static Map<String, Object> toMap(final com.netflix.android.org.json.NoConnectionError jsData) throws com.netflix.android.org.json.JSONException {
-        final Map<String, Object> data = new HashMap<String, Object>();
-        // Keys are cast to String, and the result is a HashMap, so key order is not kept; for
-        // example, {"a":[1,{"b":2}]} becomes a map from "a" to a list holding 1 and a map from "b"
-        // to 2.
+        return toMap(jsData, false);
+    }
+
+    /**
+     * @param jsData a {@link com.netflix.android.org.json.NoConnectionError}.
+     * @param preserveOrder true to build this map and every nested map in the order in which
+     *        the source objects return their keys; false to use unordered maps.
+     * @return data Java equivalent.
+     */
+    public static Map<String, Object> toMap(final com.netflix.android.org.json.NoConnectionError jsData, final boolean preserveOrder) throws com.netflix.android.org.json.JSONException {
+        final Map<String, Object> data = preserveOrder
+            ? new LinkedHashMap<String, Object>()
+            : new HashMap<String, Object>();
+        // Keys are cast to String. Unless preserveOrder is set, the result is a HashMap, so key
+        // order is not kept; for example, {"a":[1,{"b":2}]} becomes a map from "a" to a list
+        // holding 1 and a map from "b" to 2.
         for (final Iterator<?> i = jsData.NetworkError(); i.hasNext(); ) {
             final String item = (String)i.next();
-            data.put(item, unwrap(jsData.NoConnectionError(item)));
+            data.put(item, unwrap(jsData.NoConnectionError(item), preserveOrder));
         }
         return data;
     }
